The filter converter decides which SDK filter types the connector understands inside a switch, where every case is a separate case/return pair and the fall-through to UNKNOWN sits in a default branch. The set of supported types is therefore spread across control flow instead of stated in one place. Supporting another operator means adding another branch. The type mapping should become a single declarative correspondence that is easy to read and extend. Every currently mapped or unmapped type must convert exactly as it does today. A filter type that is absent altogether should also come out as UNKNOWN instead of failing.

Today convertFilterType switches on the SDK's filter type. EQUALITY returns EQUALS, OR returns OR and GREATER_THAN returns GREATER_THAN, and the default branch returns UNKNOWN. A comment above the switch explains that only these three have counterparts and that everything else is left to the service. The method works, but the information it holds is a plain table: SDK type on the left, connector type on the right, and a fallback. Writing that table as control flow costs two lines per entry and hides the list of supported types inside case labels.

The awkwardness grows with each operator the connector learns. Supporting "starts with" or "present" would mean another case/return pair in the switch. Nothing in the structure makes the mapping easy to scan. It also cannot be inspected without calling the method. A static, unmodifiable EnumMap keyed by com.unboundid.scim.sdk.SCIMFilterType expresses the same thing directly. Each supported pair is one put call, and the lookup method shrinks to a get followed by a fallback to UNKNOWN. The explanatory comment moves next to the table, because that is now where the supported set is defined.

I prefer an EnumMap to a HashMap because the key type is an enum. It is the natural, compact choice and keeps ordinal-based lookups. I wrap it with Collections.unmodifiableMap so nothing else in the class can change the table after class initialisation. Collections is already imported for emptyList, so only EnumMap and Map are new imports. I fill the map in a static initialiser through a local variable and assign the final field once, which keeps the field final and avoids exposing a half-built map.

I consider getOrDefault for the fallback. The file otherwise uses nothing newer than the diamond operator, so I write the fallback as an explicit null check on the result of get. That keeps the code within the language level the file already uses and reads just as clearly. The names FILTER_TYPES and filterTypes follow the file's habit of descriptive names. The key type stays fully qualified, because the connector's own SCIMFilterType is the one imported under the simple name.

There is one observable difference in an edge case. Switching on a null enum reference throws a NullPointerException today. EnumMap.get(null) returns null instead of throwing, so a filter whose type is absent would now convert to UNKNOWN. The SDK probably always sets a type on a parsed filter, so this case should not arise in practice. If it does, UNKNOWN is the more useful answer. It matches what the comment already promises for any type the connector cannot handle, and it leaves the service to decide. The task states this explicitly so the difference is not a surprise.

Everything else behaves as before. For the filter title co "x", the SDK type is CONTAINS. Under the present lines that falls into the default branch and yields UNKNOWN. Under the new lines CONTAINS has no entry in FILTER_TYPES, get returns null, and the method again yields UNKNOWN. The existing test asserting UNKNOWN for that filter keeps passing. For userName eq "a", the type is EQUALITY. The switch returns EQUALS today, and the map lookup returns EQUALS afterwards. An OR over two equality tests still becomes an OR node whose expressions are both EQUALS, because convert and convertFilters do not change.

The empty-filter case never reaches the type mapping. When the controller or a test hands convert a null SDK filter, the early return in convert produces null before convertFilterType is called. The assertNull check on an empty filter string is unaffected. The user controller goes on passing whatever convert returns to service.getUsers, and it receives the same objects as before.

Nothing outside this method needs to change. The class comment says that convert maps the filter type, which remains true. The old comment above the switch is replaced by a comment beside the table, worded to match the table. A short comment in the lookup method points at FILTER_TYPES and states the UNKNOWN fallback, including the missing-type case.

A test should pin the table down. Each of EQUALITY, OR and GREATER_THAN should map to EQUALS, OR and GREATER_THAN respectively. A representative unmapped type, such as contains or starts-with, should map to UNKNOWN, and this is already partly covered. A compound OR filter should still produce an OR node with two EQUALS children. That guards the recursion together with the new lookup.

@@ -14,9 +14,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 class SCIMFilterConverter {
+
+    // Only the SDK filter types listed here have counterparts in the connector's model; every
+    // other SDK type becomes UNKNOWN, and the service must decide how to handle it.
+    private static final Map<com.unboundid.scim.sdk.SCIMFilterType, SCIMFilterType> FILTER_TYPES;
+
+    static {
+        Map<com.unboundid.scim.sdk.SCIMFilterType, SCIMFilterType> filterTypes =
+                new EnumMap<>(com.unboundid.scim.sdk.SCIMFilterType.class);
+        filterTypes.put(com.unboundid.scim.sdk.SCIMFilterType.EQUALITY, SCIMFilterType.EQUALS);
+        filterTypes.put(com.unboundid.scim.sdk.SCIMFilterType.OR, SCIMFilterType.OR);
+        filterTypes.put(com.unboundid.scim.sdk.SCIMFilterType.GREATER_THAN, SCIMFilterType.GREATER_THAN);
+        FILTER_TYPES = Collections.unmodifiableMap(filterTypes);
+    }
 
     public static SCIMFilter convert(com.unboundid.scim.sdk.SCIMFilter unboundIdFilter) {
         // A null input maps to null; the user controller passes null here whenever the request had
@@ -60,17 +75,8 @@
     }
 
     private static SCIMFilterType convertFilterType(com.unboundid.scim.sdk.SCIMFilterType unboundIdFilterType) {
-        // Only three SDK filter types have counterparts here; every other SDK type becomes
-        // UNKNOWN, and the service must decide how to handle it.
-        switch (unboundIdFilterType) {
-        case EQUALITY:
-            return SCIMFilterType.EQUALS;
-        case OR:
-            return SCIMFilterType.OR;
-        case GREATER_THAN:
-            return SCIMFilterType.GREATER_THAN;
-        default:
-            return SCIMFilterType.UNKNOWN;
-        }
+        // Types without an entry in FILTER_TYPES, including a missing type, become UNKNOWN.
+        SCIMFilterType oktaFilterType = FILTER_TYPES.get(unboundIdFilterType);
+        return oktaFilterType != null ? oktaFilterType : SCIMFilterType.UNKNOWN;
     }
 }
